Loads of the user space page are meant to run one after another: each load waits for the one before it, which the view model keeps in `loadJob`. When a load ends, it resets `loadJob` even if a newer load has been stored there in the meantime. The next request then has nothing to wait for and overlaps the newer load, so an older response can overwrite a newer one. A load that ends with an exception does not reset `loadJob` at all. A finished load should release `loadJob` however it ends, but only when `loadJob` still refers to that load.

`getUserSpaceInfo` takes `previousJob`, waits for it through `MediaUtil.awaitResult`, calls the repository, handles success or failure, and finally sets `viewModel.loadJob` to null. The parameter exists so that loads queue up behind each other. I expect the caller to read the current `loadJob`, launch a coroutine that receives it as `previousJob`, and store the new job in `loadJob`. That calling pattern is an inference from the parameter and the reset, and it should be confirmed in the view model.

The reset at the end is unconditional, and that breaks the queue as soon as two loads overlap. Suppose load A is waiting for the repository when load B starts. B receives A as `previousJob`, and `loadJob` now holds B. When A finishes, it sets `loadJob` to null although B has not yet begun its own request. If load C starts now, it receives null as `previousJob`, skips the wait and runs beside B. Whichever response arrives last then decides the page state, and that can be B's older one. With the ownership check, A finds B in `loadJob` and leaves it there, so C receives B as `previousJob` and waits for it.

The second weakness is that the reset is only the last statement of the function. A `Result` that holds a failure does reach it, because the error is passed to `notifyError` and execution continues. An exception thrown on the way does not: `awaitResult` or the repository call may throw, coroutine cancellation may surface there, and the cast to `UserSpaceInfoModel` fails if the value has another type. In the cast case, `loadJob` keeps pointing at the failed load today. With the reset in a `finally` block, `loadJob` becomes null if that load still owns it, and the `ClassCastException` propagates to the caller as before.

To decide ownership, I compare `viewModel.loadJob` by identity with the `Job` from the running coroutine's context. Remembering the value of `viewModel.loadJob` at the start of the function would look simpler, but it is unreliable. An immediate dispatcher can enter the coroutine body before the result of `launch` has been assigned, so the function would remember the previous load instead of itself. Comparing with `previousJob` would not help either, because it says nothing about whether a newer load has arrived. Adding a parameter for the own job would force callers to change.

The comparison relies on the stored job being the one this function runs in. That holds when the body of `launch` calls it directly, but not if the call is wrapped in `withContext` or `coroutineScope`, which create a job of their own. This has to be checked at the call site, since with such a wrapper the reset would never match. If the load completes before `launch` returns, the check finds some other value and does nothing, and the caller then stores a job that is already complete. Waiting for a completed job should cost the next load nothing.

I keep `getUserSpaceInfo` with its signature as the entry point and let it own only the job bookkeeping, while the existing steps move into a private function in the same file. This puts `try` and `finally` around the wait as well as the request without nesting the whole body one level deeper. The comment that promises a job reset below has to change, because the reset no longer stands there. One case stays open: if B is cancelled while it still waits for A, `loadJob` becomes null although A may be running. Today a cancelled B that stays in `loadJob` protects A no better, because it is already complete.

A test should hold A's repository call open, store B in `loadJob`, let A finish, and assert that `loadJob` is still B. It should then let B finish and assert that `loadJob` is null. Two more cases belong beside it: a failed `Result` still reaches `notifyError` and releases `loadJob`, and a repository that throws releases `loadJob` while the exception reaches the caller.

@@ -4,15 +4,36 @@
 import com.selmelin.audiox.domain.model.UserSpaceGiftWallInfoModel
 import com.selmelin.audiox.domain.model.UserSpaceInfoModel
 import com.selmelin.audiox.presentation.page.userspace.UserSpaceViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 
+/**
+ * Loads the user's space info once [previousJob] has finished.
+ *
+ * Must run directly in the coroutine whose job the view model keeps as its loadJob: that job is
+ * released here when the load ends, whether it succeeds, fails or is cancelled.
+ */
 suspend fun getUserSpaceInfo(previousJob: Job?, viewModel: UserSpaceViewModel) {
+    val ownJob = coroutineContext[Job]
+    try {
+        awaitAndLoadUserSpaceInfo(previousJob, viewModel)
+    } finally {
+        // A newer load may have taken the place of this one while it was running. That job has to
+        // stay, because the load after it must still be able to wait for it.
+        if (viewModel.loadJob === ownJob) {
+            viewModel.loadJob = null
+        }
+    }
+}
+
+/** The load itself. Releasing the job is left to [getUserSpaceInfo]. */
+private suspend fun awaitAndLoadUserSpaceInfo(previousJob: Job?, viewModel: UserSpaceViewModel) {
     if (previousJob != null) {
         MediaUtil.awaitResult(previousJob)
     }
 
-    // On success the state is updated; on failure the error is reported. Both paths reach the job
-    // reset below.
+    // On success the state is updated; on failure the error is reported. Anything thrown here goes
+    // on to the caller.
     val result = viewModel.userSpaceRepository.invoke(viewModel.navArgs.targetUserId)
     if (result.isSuccess) {
         val info = result.getOrThrow() as UserSpaceInfoModel
@@ -36,9 +57,6 @@
     if (error != null) {
         viewModel.notifyError(error)
     }
-
-    // Cleared after success and failure alike.
-    viewModel.loadJob = null
 }
 
 /** The page's first state: nothing loaded, no gift type chosen, the voice neither playing nor paused. */
